Taps on a summons card report the position the card had when it was last bound. RecyclerView can shift a card to another position without binding it again, and a tap on the arrow, the checkbox or the header then names the wrong summons. The three click handlers are also rebuilt on every bind, although they do not differ between items.

Taps should report where the card is at the moment of the tap, and the handlers should be set up once per card view. A tap on a card that has no position at that moment should report nothing, and a header tap should then leave the tick alone. Otherwise taps behave as before.

At the end of onBindViewHolder the adapter sets three click listeners: one on ivDown, one on cbSelection and one on llHeaderSummons. Each is a lambda that captures the position parameter, which is why that parameter and the holder are declared final in the signature. The captured number is correct at the moment of binding, and the listeners go on using it until the same holder is bound again.

That is an old RecyclerView habit, and it rests on something the library does not promise. When an adapter announces an insertion, removal or move, RecyclerView shifts the holders that are already laid out and does not call onBindViewHolder for those whose content is unchanged. Their listeners then hold a number that belongs to a different item. The position argument describes the bind call and nothing later.

Take a card bound at position 3. A tap on its arrow calls callbacks.onSummonsExpanded(3), which is right. Now suppose the item at position 1 is removed with notifyItemRemoved(1). The card moves to position 2 and is not bound again, so the present lambda still sends 3 and the callback owner would expand the card's neighbour. If the list had four items, 3 is now past its end. With the position read at tap time, the same tap sends 2. Where nothing has moved, both versions send 3.

The current position is available from the holder through getAdapterPosition(), so the smallest fix would be to call that inside the existing lambdas. I prefer to go one step further and move the listeners into SummonsViewHolder. Once they no longer capture anything from the bind call, there is no reason to create three new objects each time a card scrolls into view. The constructor already finishes with initCheckBox(), a one-time setup step for the same views, so a second step beside it fits the class. The holder is a non-static inner class, which lets it reach callbacks on the adapter just as it reaches context; the Javadoc that gives only initCheckBox as the reason for that needs to mention the click handlers too. I stay with getAdapterPosition() over the newer getBindingAdapterPosition(), because the latter needs a later RecyclerView release and I would have to check which one the project builds against.

Reading the position late brings one case that a captured number never had. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged() has been called and the next layout has not yet run. Passing -1 on to the callback would be worse than the stale number, so every handler has to check for it and report nothing.

The order of work matters in the header handler. Today it flips cbSelection with setChecked and then reports isChecked(). The position check has to come before the flip, otherwise an ignored tap would leave a tick that nobody was told about. A direct tap on the checkbox is different, because the widget toggles itself before its click listener runs; there an ignored tap can show a changed tick briefly, until the pending bind sets the box again or the card goes away. I accept that, since the window is a single layout pass.

For callers nothing changes in the interface. The JPJ summons screen and the two DBKL screens construct the adapter with themselves as both context and callbacks, and they still receive onSummonsExpanded with a position and onSummonsSelected with the checked state followed by a position. Whether any of them announces single insertions or removals today still has to be checked; if they only refresh whole lists or single items, the visible gain is small, but the adapter stops depending on it.

A test should lay out a RecyclerView with a few items, remove an early one with notifyItemRemoved, and tap the arrow, the checkbox and the header of a later card, expecting the shifted position each time. A second case should tap the header straight after notifyDataSetChanged(), before layout, and expect no callback and an unchanged tick. A plain case without any move should pin that a header tap and a checkbox tap on an unticked card both report true with the card's position.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SummonsViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SummonsViewHolder holder, int position) {
         final Mainvect summons = summonsList.get(position);
         holder.tvRegNo.setText(summons.getVehicleRegNo());
         holder.tvSummonType.setText(summons.getSummonType());
@@ -121,19 +121,6 @@
             holder.llSummonContent.setVisibility(View.GONE);
             holder.ivDown.setImageResource(R.drawable.ic_icon_down_light);
         }
-
-        // collapse expand click listener
-        holder.ivDown.setOnClickListener((v) -> callbacks.onSummonsExpanded(position));
-
-        // Summons selected result
-        holder.cbSelection.setOnClickListener(v -> callbacks.onSummonsSelected(holder.cbSelection.isChecked(), position));
-
-        // A header tap toggles the box itself and then reports the new state. A header tap and a
-        // direct checkbox tap therefore pass callbacks the same value for the same resulting tick.
-        holder.llHeaderSummons.setOnClickListener(v -> {
-            holder.cbSelection.setChecked(!holder.cbSelection.isChecked());
-            callbacks.onSummonsSelected(holder.cbSelection.isChecked(), position);
-        });
     }
 
     @Override
@@ -142,7 +129,8 @@
     }
 
     /**
-     * A non-static inner class, so initCheckBox can read the adapter's context.
+     * A non-static inner class, so initCheckBox can read the adapter's context and the click
+     * listeners can reach its callbacks.
      */
     class SummonsViewHolder extends RecyclerView.ViewHolder {
 
@@ -204,6 +192,40 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             initCheckBox();
+            initClickListeners();
+        }
+
+        /**
+         * Sets the click listeners once per holder. Each one asks for the position at the time of
+         * the tap, because a card can move without being bound again. A tap on a card that has no
+         * position at that moment is not reported.
+         */
+        private void initClickListeners() {
+            // collapse expand click listener
+            ivDown.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callbacks.onSummonsExpanded(position);
+                }
+            });
+
+            // Summons selected result
+            cbSelection.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callbacks.onSummonsSelected(cbSelection.isChecked(), position);
+                }
+            });
+
+            // A header tap toggles the box itself and then reports the new state. A header tap and
+            // a direct checkbox tap therefore pass callbacks the same value for the same tick.
+            llHeaderSummons.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    cbSelection.setChecked(!cbSelection.isChecked());
+                    callbacks.onSummonsSelected(cbSelection.isChecked(), position);
+                }
+            });
         }
 
         /**
